CallbackSubscriber's terminal handling is not atomic. onComplete and onError read the state, check that it is not CANCELLED, and only then store CANCELLED. A dispose() from another thread can land between the check and the store, so a subscriber that has already been disposed can still run its completion action or error consumer.

When onNext or onSubscribe callbacks throw, the failure path reads the upstream and cancels it separately from the state change. If the callback had already disposed the subscriber, this cancels again.

Terminal signals should run at most once and never after a dispose has taken effect, and upstream cancellation should happen exactly once.

The class is a lambda-backed subscriber that keeps its upstream subscription in itself, as an AtomicReference, and uses SubscriptionStates.CANCELLED as the marker for "disposed or terminated". Every terminal path relies on that marker. The terminal paths currently move into it with a read and a separate write. onComplete and onError both do `if (get() != SubscriptionStates.CANCELLED) { lazySet(SubscriptionStates.CANCELLED); ... }`. That is check-then-act on a field that another thread can change through dispose() or cancel(). The AtomicReference is there for exactly that reason, yet these two methods do not use it atomically.

Here is the race. Thread A delivers onComplete, and its get() returns the real upstream subscription s. Before A reaches lazySet, thread B calls dispose(). That goes through SubscriptionStates.cancel(this), which probably swaps in CANCELLED and cancels s. A then overwrites CANCELLED with CANCELLED and runs onCompleteAction anyway. B returned from dispose() believing no more callbacks would arrive, but one does. The same happens in onError: the error consumer runs even though dispose won. The intended behaviour, which the else branch of onError already expresses, is that an error arriving after cancellation goes to ErrorPlugins instead.

The callback-failure paths have a related weakness. In onNext the catch block runs `((FlowSubscription) get()).cancel(); onError(e);`. The read of the upstream and the transition to CANCELLED happen in two separate steps. If the onNext consumer disposes this subscriber and then throws, get() no longer returns the upstream but the CANCELLED marker. cancel() is then invoked on the marker itself, and the code relies on that being harmless. onSubscribe has the same shape with `s.cancel(); onError(ex);`. If onSubscribeConsumer disposes the subscriber and then throws, s has probably already been cancelled by SubscriptionStates.cancel and gets cancelled a second time. Neither path is wrong in the common case, but neither decides "who terminates" in one atomic step.

The fix is to let a single getAndSet(SubscriptionStates.CANCELLED) decide ownership of termination everywhere. For onComplete and onError I want a small boolean helper, markTerminated. It returns false right away when get() already shows CANCELLED, which avoids a needless write on the common already-done path. Otherwise it returns whether getAndSet's previous value was something other than CANCELLED. Only the thread whose swap saw a live value gets to run the terminal callback. If dispose wins the swap, onComplete does nothing, and onError routes t to ErrorPlugins through its existing else branch. If the terminal signal wins, dispose probably finds CANCELLED already in place and does nothing further. The callback then runs exactly once.

For the callback failures I want a second helper, failFromCallback. It does the getAndSet itself and uses the returned previous value as the upstream to cancel. It does not re-read the field. When the previous value is live, it cancels that subscription once and delivers the error to the consumer. When the previous value is already CANCELLED, the subscriber was disposed from inside the callback or concurrently. The upstream was then already cancelled, so the error goes to ErrorPlugins, which matches what onError does today when it finds the subscriber cancelled. Because both onNext and onSubscribe have the same "cancel upstream, then report" shape, one helper serves both.

The body of onError's try/catch, which calls onErrorConsumer and wraps a second failure in CompositeError for ErrorPlugins, is now needed by both onError and failFromCallback. I pull it into a deliverError method so the CompositeError handling lives in one place and stays exactly as it is now.

I considered keeping onError as the sink for callback failures. onError would then do its own atomic swap, and the catch blocks would still call `get().cancel()` beforehand. That leaves the same window: the read of the upstream and the swap are separate, and the upstream could be replaced by CANCELLED in between. Making the swap return the upstream and acting on that value is the only way to cancel the right object exactly once. I also thought about compareAndSet from the observed subscription to CANCELLED. That would work for onComplete, but getAndSet is simpler because any non-CANCELLED previous value means we won.

Nothing visible to a well-behaved caller changes in the normal case. onSubscribe with a throwing consumer still cancels s once (the previous value is s) and hands the exception to onErrorConsumer. onNext with a throwing consumer still cancels the upstream and calls onErrorConsumer. onError after a completed or cancelled subscriber still goes to ErrorPlugins. The observable differences are the racing and self-disposing cases. A terminal signal that loses to dispose no longer invokes the user callback, and a failure after self-disposal no longer cancels a second time. lazySet becomes getAndSet, which has stronger ordering and no semantic downside. request and isDisposed are untouched.

Tests should pin down the following. A subscriber disposed before onComplete is delivered never runs onCompleteAction. A subscriber disposed before onError forwards the throwable to ErrorPlugins, not to onErrorConsumer. An onNext consumer that calls dispose() and then throws leads to exactly one cancel on the upstream, with the exception reaching ErrorPlugins. An onSubscribe consumer that throws without disposing still cancels s once and delivers the error to onErrorConsumer. A consumer-in-error that itself throws still produces a CompositeError of both throwables. A stress test with onComplete and dispose racing on two threads should observe at most one completion callback, and none when dispose's swap came first.

@@ -28,8 +28,7 @@
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
-                s.cancel();
-                onError(ex);
+                failFromCallback(ex);
             }
         }
     }
@@ -56,8 +55,7 @@
 
     @Override
     public void onComplete() {
-        if (get() != SubscriptionStates.CANCELLED) {
-            lazySet(SubscriptionStates.CANCELLED);
+        if (markTerminated()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
@@ -69,14 +67,8 @@
 
     @Override
     public void onError(Throwable t) {
-        if (get() != SubscriptionStates.CANCELLED) {
-            lazySet(SubscriptionStates.CANCELLED);
-            try {
-                onErrorConsumer.accept(t);
-            } catch (Throwable ex) {
-                FatalErrors.throwIfFatal(ex);
-                ErrorPlugins.onError(new CompositeError(t, ex));
-            }
+        if (markTerminated()) {
+            deliverError(t);
         } else {
             ErrorPlugins.onError(t);
         }
@@ -89,9 +81,45 @@
                 onNextConsumer.accept(t);
             } catch (Throwable e) {
                 FatalErrors.throwIfFatal(e);
-                ((FlowSubscription) get()).cancel();
-                onError(e);
+                failFromCallback(e);
             }
         }
     }
+
+    /**
+     * Atomically moves this subscriber into the cancelled/terminated state.
+     *
+     * @return true if this call performed the transition, false if the
+     *         subscriber was already cancelled or terminated
+     */
+    private boolean markTerminated() {
+        if (get() == SubscriptionStates.CANCELLED) {
+            return false;
+        }
+        return getAndSet(SubscriptionStates.CANCELLED) != SubscriptionStates.CANCELLED;
+    }
+
+    /**
+     * Handles a failure thrown by one of the user callbacks: cancels the
+     * upstream exactly once and reports the error to the error consumer, or
+     * to the global handler if the subscriber was already cancelled.
+     */
+    private void failFromCallback(Throwable ex) {
+        Object upstream = getAndSet(SubscriptionStates.CANCELLED);
+        if (upstream != SubscriptionStates.CANCELLED) {
+            ((FlowSubscription) upstream).cancel();
+            deliverError(ex);
+        } else {
+            ErrorPlugins.onError(ex);
+        }
+    }
+
+    private void deliverError(Throwable t) {
+        try {
+            onErrorConsumer.accept(t);
+        } catch (Throwable ex) {
+            FatalErrors.throwIfFatal(ex);
+            ErrorPlugins.onError(new CompositeError(t, ex));
+        }
+    }
 }
